When one of the news list requests returns a response that is not successful, the user sees the error message. The list itself is never told that the load failed, though. A pull-to-refresh or load-more started for that page is probably left pending, unlike when the request fails in transport. The same happens if the fragment ends up with a list mode it does not recognise: nothing is requested and nothing is reported. Every load attempt should end in either data or an error reported to the list, while the message for failed responses stays as it is.

Each of the three list modes goes through its own request: `loadPublicPageData`, `loadRelatedPublicPageData` and `loadAttentionPublicPageData`. Each has its own anonymous `ResponseCallback`, and all three `onSuccess` bodies are copies of one another. If the host is not finishing and `pageResponse.isSuccess()` is true, the callback calls `onDataSuccess`. If the host is not finishing and `pageResponse.isSuccess()` is false, it only calls `toastIfResumed(pageResponse.getErrorMessage())`. Transport failures go through `onError`, then `onDataError`, then the inherited `handleError`. A server-side failure never gets that far. The comment above the first callback even says so: a failed response only shows a toast and never reaches `handleError`.

This matters because a page load is started from the inherited list machinery. The inherited `handleData` and `handleError` are probably where the refresh indicator is stopped, the load-more footer is completed or failed, and the page counter is kept straight. A load that ends in neither of them probably leaves the list waiting. The spinner keeps turning, or load-more stays busy and cannot be retried. So the bug sits in those three copied branches.

`onDataSuccess` already has an `else` branch that sends `pageResponse.errorInfo` to `onDataError`. It is dead today because every caller has already checked `isSuccess`. The cleanest fix is to let the three callbacks stop deciding for themselves. Each one only checks `isFinishing()` and then hands the whole response to `onDataSuccess`, which becomes the single place that sorts success from failure. I could instead add `onDataError(pageResponse.errorInfo)` to each of the three `else` branches. That would keep three copies of the same decision, and the next mode added would likely copy the old, wrong one again. I keep the method name `onDataSuccess` on purpose, because the class comment at the top names the `onDataSuccess`/`onDataError` pair and stays true.

The user-visible message must not change. So the failure branch of `onDataSuccess` first calls `toastIfResumed(pageResponse.getErrorMessage())`, exactly as the callbacks do today, and then calls `onDataError(pageResponse.errorInfo)`. Keeping the toast before the error keeps the order the user sees. The `isFinishing()` check stays in each callback, so a response that arrives while the host is finishing is still dropped, as before. The successful path is unchanged: `handleData(pageResponse.response.getModule().rows, null)`.

The second way a load never ends is in `loadPageData`. The switch on `listType` has no `default`, and its comment says an unknown value sends no request and leaves the list as it is. `listType` is copied from the host in `initParams`, so today it is probably always one of the three constants. But if it ever is not, the same stuck state follows. I add a `default` branch that reports an `IllegalStateException` with the text "Unsupported list type: " plus the value through `onDataError`. `onDataError` takes a plain `Exception`, so this fits without touching its signature. The comment above the switch is rewritten, because its old claim becomes false.

Here are two examples. Suppose a load-more for the next page in the main mode gets a response where `isSuccess()` is false. Today the user gets the toast with `getErrorMessage()`, `handleError` is never called, and the list probably stays in its loading state. With the change the same toast appears and then `handleError(pageResponse.errorInfo)` runs, so the footer can show a failure and allow a retry. Now suppose `listType` were 4. Today `loadPageData` does nothing at all. With the change `handleError` receives an `IllegalStateException` whose message is "Unsupported list type: 4".

Some edge cases remain. `errorInfo` on a failed response may be null. `onDataSuccess` already passed it on unchecked in its old `else` branch, but whether `handleError` copes with a null still has to be checked. It may also be that `handleError` shows its own message for some errors, which could mean two messages for one failure. That also needs a look at the base class. If it does, the toast should be dropped rather than the error call, because closing the list state is the point here. The `isFinishing()` guard on the success path and the unguarded `onError` path are left as they are, since neither is part of this bug.

Nothing outside this file changes. `NewInformationActivity` still creates the fragment with its no-argument constructor. The public list-type constants, `listType`, `initParams` and the EventBus handlers are untouched. `deleteConcern` has its own callback with its own messages, and it stays as it is. It does not start a list load, so it has no refresh or load-more state to close.

The comments in the three load methods need attention too. The first callback carries the comment explaining that failed responses only toast. It now says instead that such responses are dropped when the host is finishing and otherwise handed on to `onDataSuccess`. The doc comment on `onDataSuccess` no longer says that only the first branch runs. It describes both branches, including the toast followed by `handleError`.

A test should build the fragment with each list mode and feed a response whose `isSuccess()` is false. It should assert that `handleError` is called once with `errorInfo` and that `handleData` is not called. It should also assert that a successful response still reaches `handleData` with the page rows and a null error, and that nothing happens when the host is finishing. A last case should force an unknown `listType` and check that `handleError` receives an `IllegalStateException` naming that value.

@@ -81,8 +81,8 @@
      * 根据listType区分，加载数据
      */
     private void loadPageData(int page, int pageSize) {
-        // A listType outside the three constants matches no case, so no request is sent and the
-        // list stays as it is.
+        // A listType outside the three constants has no request to send. It is reported through
+        // handleError like a failed request, so the refresh or load-more state is still closed.
         switch (listType) {
             case LIST_TYPE_MAIN:
                 loadPublicPageData(page, pageSize);
@@ -92,6 +92,9 @@
                 break;
             case LIST_TYPE_MY_CONCERT:
                 loadAttentionPublicPageData(page, pageSize);
+                break;
+            default:
+                onDataError(new IllegalStateException("Unsupported list type: " + listType));
                 break;
         }
 
@@ -107,15 +110,10 @@
         ApiClient.getNewsInformationList(getActivity(), pageNo, pageSize, 1L, user.getId(), new ResponseCallback<NewsInformationPageResponse>() {
             @Override
             public void onSuccess(NewsInformationPageResponse pageResponse) {
-                // Responses that arrive after the host starts finishing are dropped. A failed
-                // response only shows a toast and never reaches handleError, unlike a transport
-                // error.
+                // Responses that arrive after the host starts finishing are dropped. Every other
+                // response, successful or not, is handed to onDataSuccess, which decides.
                 if (!isFinishing()) {
-                    if (pageResponse.isSuccess()) {
-                        onDataSuccess(pageResponse);
-                    } else {
-                        toastIfResumed(pageResponse.getErrorMessage());
-                    }
+                    onDataSuccess(pageResponse);
                 }
             }
 
@@ -139,11 +137,7 @@
             @Override
             public void onSuccess(NewsInformationPageResponse pageResponse) {
                 if (!isFinishing()) {
-                    if (pageResponse.isSuccess()) {
-                        onDataSuccess(pageResponse);
-                    } else {
-                        toastIfResumed(pageResponse.getErrorMessage());
-                    }
+                    onDataSuccess(pageResponse);
                 }
             }
 
@@ -166,11 +160,7 @@
             @Override
             public void onSuccess(NewsInformationPageResponse pageResponse) {
                 if (!isFinishing()) {
-                    if (pageResponse.isSuccess()) {
-                        onDataSuccess(pageResponse);
-                    } else {
-                        toastIfResumed(pageResponse.getErrorMessage());
-                    }
+                    onDataSuccess(pageResponse);
                 }
             }
 
@@ -182,13 +172,16 @@
     }
 
     /**
-     * Every caller has already checked isSuccess, so only the first branch runs today: the rows of
-     * the page module go to handleData with a null error.
+     * Receives every page response that arrives while the host is still running. On success the
+     * rows of the page module go to handleData with a null error. A failed response still shows
+     * its message, and then goes to handleError like a transport error, so the refresh or
+     * load-more state that the request started is closed instead of being left pending.
      */
     private void onDataSuccess(NewsInformationPageResponse pageResponse) {
         if (pageResponse.isSuccess()) {
             handleData(pageResponse.response.getModule().rows, null);
         } else {
+            toastIfResumed(pageResponse.getErrorMessage());
             onDataError(pageResponse.errorInfo);
         }
     }
